Loading the detail of one form while an earlier load is still running can leave the wrong form on screen. Both requests report to the same place, and nothing tells their answers apart, so a slow answer for the first business key overwrites the applicant, title, content and files of the form asked for second. Only the load started last should reach the view. Whatever an earlier one still delivers, be it an answer, an error or its finish, should be ignored, also when both loads ask for the same key. A single load must behave as it does today.

The class loads a form by whatever business key the view holds when send runs. send is public and reads view.getBusinessKey() afresh each time, so one instance can perfectly well be asked for a second form while the first is still on its way. What is missing is any link between an answer and the request that caused it.

The cause sits in the constructor. It builds one DefaultRequestSender with this as its callback, and every send goes through that sender. When a body arrives, onSuccess receives only the text. It copies the fields into the view one setter at a time and then passes the record to view.onSuccess, without knowing which key was posted for it.

Take a view whose key is "A-1" when send is called, then "B-2" when send is called again. Suppose the answer for "B-2" arrives first and the one for "A-1" second. Under the present lines the view is filled with B-2 and then filled again with A-1, so the user reads, and may act on, a form they have already left. With the new lines the "A-1" answer finds that a later load has taken over and stops before any setter, and B-2 stays on screen.

The finish signal has the same flaw. If "A-1" ends first, its onFinish arrives while "B-2" is still running, and a view that hides a progress indicator at that moment, as it probably does, hides it too early. So filtering onSuccess alone is not enough: errors and finishes have to be tied to their request as well. I treat all callback events alike.

My approach is to give each send its own callback object, a small inner class FormLoad, and to remember the most recent one in currentLoad. FormLoad forwards an event to the enclosing object only while it is still that current load. The public methods of FormInfoRequest keep their signatures and do the real work as before, so a subclass that overrides one of them still gets its override called. Since the callback is handed over when a sender is constructed, each send also needs a sender of its own.

The obvious alternative is to compare the posted key with view.getBusinessKey() when the answer arrives. I decide against it for two reasons. If the view's key changes without another send, the only running load would be thrown away and its finish with it, which could leave the view waiting for good. And if the user goes from A-1 to B-2 and back to A-1, the first A-1 answer would pass as current although a newer request for the same form is pending. Identity of the load avoids both: there is always exactly one latest load, and it always reports to the end.

A consequence a caller can notice is that two quick sends for the same key now yield one onSuccess on the view instead of two. That is what I want, because the later request is the one that should decide what is shown. It also means that if the later request fails after the earlier one was dropped, the earlier answer is not brought back. I accept that, since reviving it would mean holding answers for a case where the user can simply load again.

Order inside send matters. currentLoad has to be set before request.send(builder), because a sender may report a failure straight away, for instance without a connection, and that report must count as belonging to the current load. Setting it only after the body is built also means that a failure while building the request leaves the running load in charge. The key kept in the load is used only for the debug line about an ignored event, and I take it from the JSON that is posted, so the line names what was really asked for.

RequestCallback also declares send, so FormLoad has to implement it. The sender probably uses it to repeat a request. For the current load I forward it to the outer send, which starts a fresh load that supersedes this one; for a superseded load I ignore it, as otherwise an old request could push itself back in front of the newer form. The same rule helps when the view starts another load from within view.onSuccess: the finish of the old request no longer ends the new one.

The request field is public, so I keep it and keep creating a sender in the constructor, which means it is not null before the first send. From the first send on it refers to the sender of the latest load. Two things still have to be checked: that constructing a DefaultRequestSender per send is cheap, and that its callbacks arrive on the thread that calls send. The latter is probably so, given that the callbacks touch the view, and it is why a plain field is enough for currentLoad.

A test should capture the callback of each request and replay events out of order: send for "A-1", send for "B-2", deliver B-2 and then A-1, and expect only B-2's values in the view. It should also finish A-1 while B-2 is open and expect no view.onFinish until B-2 finishes, repeat this with equal keys, and confirm that a single load with a good body, and one whose body yields no record, both reach the view as now.

@@ -1,6 +1,9 @@
 /*
  * Loads the detail of one workflow form by its business key and fills an ApplyFormView with it.
- * send posts the business key. onSuccess parses the body as an ErrorInfo envelope whose result
+ * send posts the business key and starts a FormLoad, the callback of that one request. Only the
+ * load started last reaches the view; whatever an earlier one still delivers is ignored, so a slow
+ * answer cannot overwrite the form that was asked for after it.
+ * For the current load onSuccess parses the body as an ErrorInfo envelope whose result
  * field holds a ProcessRecord, copies its applicant name, department, photo, title, content,
  * operation time and file list into the view one setter at a time, then passes the whole record to
  * view.onSuccess. A body that yields no record leads to the class's own onError and onFinish
@@ -40,12 +43,21 @@
     public Context             context;
     public ApplyFormView       view;
 
+    // The load started last, or null before the first send. Events of any other load are dropped.
+    private FormLoad           currentLoad = null;
+
     public FormInfoRequest(Context context, ApplyFormView view) {
         this.context = context;
         this.view   = view;
+        // Every send replaces this sender with one of its own; it is created here so that request
+        // is not null before the first send.
         this.request = new DefaultRequestSender(this.context, this);
     }
 
+    /**
+     * Loads the form whose business key the view holds now. A load that is still running is
+     * superseded: its answer, error and finish no longer reach the view.
+     */
     @Override
     public void send() {
         JSONObject resultsObj = new JSONObject();
@@ -55,6 +67,10 @@
         builder.setBody(resultsObj.toString());
         // Logs the same JSON text that was set as the body.
         Logger.debug(resultsObj.toString());
+        // The load becomes current before the request goes out, because the sender may report back
+        // straight away.
+        currentLoad = new FormLoad(resultsObj.optString("businessKey"));
+        request = new DefaultRequestSender(this.context, currentLoad);
         request.send(builder);
     }
 
@@ -96,4 +112,52 @@
         }
     }
 
+    /**
+     * Callback of one request. Hands each event on to the enclosing FormInfoRequest as long as no
+     * later send has taken its place, and drops the event otherwise.
+     */
+    private class FormLoad implements RequestCallback {
+        private final String businessKey;
+
+        FormLoad(String businessKey) {
+            this.businessKey = businessKey;
+        }
+
+        @Override
+        public void send() {
+            if (isCurrent("send")) {
+                FormInfoRequest.this.send();
+            }
+        }
+
+        @Override
+        public void onError(ErrorInfo error) {
+            if (isCurrent("onError")) {
+                FormInfoRequest.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (isCurrent("onFinish")) {
+                FormInfoRequest.this.onFinish();
+            }
+        }
+
+        @Override
+        public void onSuccess(String responseString) {
+            if (isCurrent("onSuccess")) {
+                FormInfoRequest.this.onSuccess(responseString);
+            }
+        }
+
+        private boolean isCurrent(String event) {
+            if (this == currentLoad) {
+                return true;
+            }
+            Logger.debug("ignored " + event + " of superseded form " + businessKey);
+            return false;
+        }
+    }
+
 }
